A sheet's imageable area is a fixed rectangle, so changing the paper size silently changes the right and bottom margins, and a smaller sheet can leave the area hanging off its edge. Callers who think in margins must redo the arithmetic after every resize. Let them set the four margins once and have the area follow the sheet, read the right and bottom margins directly, and create a sheet of a given size with the default margins. Margins too large for the sheet should give an empty area. Paper whose margins nobody sets must behave as today.

The paper keeps its size in two numbers, b for the width and a for the height, and its imageable area in the rectangle c. The size setter i assigns b and a and does nothing else, and its own comment says that resizing neither moves nor shrinks the imageable area. Nothing ties the rectangle to the sheet, so the blank strips at the right and bottom are whatever happens to be left over.

The default rectangle is (72, 72, 468, 648) with a margin of 72 on every side, which makes the default sheet 612 by 792. If a caller resizes that sheet to 595 by 842, the rectangle still ends at 540 across and 720 down. The right margin becomes 55 and the bottom one 122, although the left and top stay at 72. An evenly framed page turns lopsided without anybody asking for it.

Shrinking is worse. At 400 by 500 the same rectangle still reaches 540 and 720, so the leftover is minus 140 at the right and minus 220 at the bottom. The comment in h already warns that a_2 subtracts these values and that an area outside the paper gives negative offsets. The only cure for a caller today is to work out a new rectangle and hand it to h after every call to i.

The cause is that the class has no notion of intent. A rectangle of 468 by 648 can mean exactly that area, or it can mean 72 on each side, and c cannot tell the two apart. So I want the second meaning to be something a caller can state, and then have i respect it.

The tempting shortcut is to make i always preserve the current margins. I reject that because it changes results for existing callers. I know that a_2 creates its paper with the no-argument constructor, hands it out and computes offsets from its values, so code that calls h on such a sheet and then resizes it, or relies on the old rectangle, would see different numbers. Keeping margins therefore has to be opt-in, and the flag h starts out false.

Another option is a second resizing method that reads the present margins, changes the size and rebuilds the rectangle, with no extra state. It falls down when a sheet becomes too small for its margins. Once the area has collapsed, the leftover no longer equals the margin that was asked for, and a later enlargement would build on the wrong figure. Remembering the right and bottom margins in i and j avoids that. The left and top need no fields of their own, because they are simply the corner of c.

Replacing the rectangle with four stored margins would be a third route, but then an area given to h would come back through a subtraction, and doubles could return a slightly different width from the one that was set. Keeping c as the stored truth means that a fixed area is still recorded exactly as given. The margins only feed into c when they are in force.

With the new code, setting 72 on all four sides of the default sheet gives 612 minus 144 and 792 minus 144, which is the familiar 468 by 648. Resizing to 595 by 842 then yields an area of 451 by 698 at (72, 72), and the right and bottom margins are still 72. At 400 by 500 the area is 256 by 356, and it lies wholly on the paper.

When the margins do not fit, the plain subtraction goes negative: 100 minus 144 is minus 44. A rectangle with a negative width is of no use to anyone, so the helper m limits both dimensions to at least zero. The corner stays at 72, 72 and the area is empty. Going back to 612 by 792 restores 468 by 648, because the wanted margins were never overwritten by the cramped size.

The right and bottom margins become readable through k and l. I derive them from the sheet and the rectangle instead of returning the remembered fields, so they also make sense for a fixed area and agree with the subtraction that a_2 performs. In the 100 by 100 case k therefore answers 28, the paper actually left beyond the corner, and not the 72 that was requested. For a fixed area that overhangs the sheet they can be negative, and the documentation has to say so.

The two ways of describing the area must not fight. A call to h is an explicit rectangle, so it switches the margins off and later resizes leave that rectangle alone, just as they do now. A call to j switches them on and rebuilds the area at once from the current size. Whichever was called last wins, which is easy to explain and needs no separate switch.

I leave margin values unchecked, in line with h, which stores what it is given. A negative margin puts the area partly off the sheet, and the comment in j says that this is what happens. The new constructor takes a width and a height and turns margin keeping on straight away. The fields already hold the default margin by then, so it only has to set the size and call the private helper, and no overridable method runs during construction.

Cloning needs care only in principle. The flag and the two margins are primitives, so super.clone() carries them over, while the rectangle already gets a fresh copy. A clone therefore keeps following its margins independently of the paper it came from. I extend the comment there so that nobody wonders whether the new state was forgotten. If anything in the program extends this class, its method names still have to be checked against j, k and l.

Tests should first pin the old behaviour: a default sheet resized to 595 by 842 still reports 468 by 648, and an area set through h survives a resize even after margins were in force. Then they should cover the 595 by 842 and 400 by 500 cases with margins, the collapse at 100 by 100 with recovery afterwards, uneven margins so that left and right cannot be swapped unnoticed, and a clone resized without touching its source. Comparisons with fractional margins should allow a small tolerance, since k and l are computed.

@@ -3,7 +3,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Describes the size of a sheet of paper and its imageable area.
+ * Describes the size of a sheet of paper and its imageable area. The area is a fixed rectangle
+ * unless margins are set through j(); it then follows the size of the sheet.
  */
 public class c_2 implements Cloneable {
     
@@ -34,10 +35,40 @@
             g - e);
 
     /**
+     * True while margins are kept. The imageable area is then worked out again whenever the size of
+     * the paper changes.
+     */
+    private boolean h = false;
+
+    /*
+     *  right and bottom margins to keep while h is true; the left and top ones are the corner of c
+     */
+    private double i = d;
+
+    private double j = d;
+
+    /**
      * Constructs a paper object of the default size.
      */
     public c_2() {
 
+    }
+
+    /**
+     * Constructs a paper object of the given size with the default margin on all four sides. The
+     * margins are kept when the paper is resized.
+     * 
+     * @param width
+     *            the width of the paper.
+     * @param height
+     *            the height of the paper.
+     */
+    public c_2(double width, double height) {
+        this.b = width;
+        this.a = height;
+        // c, i and j already hold the default margins
+        h = true;
+        m();
     }
 
     /**
@@ -68,7 +99,7 @@
         Object clone = null;
         try {
             clone = super.clone();
-            // the clone gets its own imageable area
+            // the clone gets its own imageable area; super.clone() has copied the kept margins
             ((c_2) clone).c = new Rectangle2D.Double(c.getX(), c.getY(),
                     c.getWidth(), c.getHeight());
         } catch (CloneNotSupportedException ex) {
@@ -97,6 +128,16 @@
     }
 
     /**
+     * Returns the right margin, the distance from the imageable area to the right edge of the
+     * paper. It is negative if the area reaches beyond that edge.
+     * 
+     * @return the margin.
+     */
+    public double k() {
+        return b - (c.getX() + c.getWidth());
+    }
+
+    /**
      * Returns the y coordinate of the upper left point of the
      * imageable area of the paper.
      * 
@@ -107,6 +148,16 @@
     }
 
     /**
+     * Returns the bottom margin, the distance from the imageable area to the bottom edge of the
+     * paper. It is negative if the area reaches beyond that edge.
+     * 
+     * @return the margin.
+     */
+    public double l() {
+        return a - (c.getY() + c.getHeight());
+    }
+
+    /**
      * Returns the width of this paper.
      * 
      * @return the width.
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Sets the imageable area of the paper.
+     * Sets the imageable area of the paper. Margins set before are no longer kept, and the area
+     * stays as given when the paper is resized.
      * 
      * @param x
      *            the x coordinate of the upper left corner of the area.
@@ -132,10 +184,13 @@
         // Stored as given, with no check against the paper size. a_2 subtracts these values, so an
         // area outside the paper gives negative offsets.
         c.setRect(x, y, width, height);
-    }
-
-    /**
-     * Sets the size of this paper.
+        // A fixed area replaces any margins kept so far.
+        h = false;
+    }
+
+    /**
+     * Sets the size of this paper. If margins are kept, the imageable area is fitted to the new
+     * size; otherwise it stays as it is.
      * 
      * @param width
      *            the new width.
@@ -143,8 +198,45 @@
      *            the new height.
      */
     public void i(double width, double height) {
-        // Resizing neither moves nor shrinks the imageable area.
         this.b = width;
         this.a = height;
+        // Resizing neither moves nor shrinks a fixed imageable area.
+        if (h) {
+            m();
+        }
+    }
+
+    /**
+     * Sets the margins of the paper. The imageable area becomes what they leave of the sheet, and
+     * they are kept when the paper is resized, until an area is set through h(). If they leave no
+     * room, the area is empty.
+     * 
+     * @param left
+     *            the left margin.
+     * @param top
+     *            the top margin.
+     * @param right
+     *            the right margin.
+     * @param bottom
+     *            the bottom margin.
+     */
+    public void j(double left, double top, double right,
+            double bottom) {
+        // Stored as given. A negative margin puts the area partly outside the paper.
+        c.x = left;
+        c.y = top;
+        i = right;
+        j = bottom;
+        h = true;
+        m();
+    }
+
+    /**
+     * Fits the imageable area to the size of the paper and the kept margins.
+     */
+    private void m() {
+        // i and j stay untouched on a sheet that is too small, so a larger one gets them back.
+        c.width = Math.max(0., b - (c.x + i));
+        c.height = Math.max(0., a - (c.y + j));
     }
 }
